The arrears tests only reach a manual credit (赊欠录入) for a customer who already has a credit order, so the two debts are always checked together. Nothing covers a customer whose only debt is a manual credit, nor that this credit appears alone in their arrears and is settled by one cash payment. An accepted entry is also never shown to add exactly one stored credit; only the refused entry is checked. Please cover a customer owing only a manual credit, from entry to payment, and pin that a successful entry stores exactly one credit.

Today the first test seeds a shop for one customer, seeds a credit order with `s.order(...)`, and only then enters a manual credit of 20 through the add screen. From that point on, every check looks at the two debts together. The detail screen waits for two rows, and the payment is expected to leave the customer with no open orders. If the manual credit were stored under the wrong customer, left at a pay status that payment never touches, or simply left out of the customer's arrears, the seeded order would still fill one of the rows. The final check only proves that nothing open remains, not that the manual credit was ever open.

The `credits()` helper exists so the test can show that a refused entry sent nothing. It is read before the tap with no amount and compared right after, but it is never compared once the good entry goes through. The only proof that the accepted entry was stored is the lookup of an order with remark 旧账 and a total of 20.0. The comment on `credits()` says it counts stored orders whose orderno starts with SQ, so an accepted entry should raise the count by exactly one. A duplicate post would raise it by two, and nothing would notice.

I want one new case: a customer with no orders at all, a manual credit entered through the same screens, the customer's arrears showing that single row as 赊欠录入单, and one cash payment leaving them with no open orders. This tests the manual-credit path alone, which is the gap. It rests on calls the file already makes: `Seed.shop`, `Seed.fromHome`, the customer picker reached from `layout_select_customer`, the `et_money` and `et_remark` fields, the detail screen opened directly with `AppRun.start` as the choose-mode test does, and the pay flow through `btn_pay`, `ll_pay_now`, `pay_cash`, `btn_add` and the `btn_sure` dialog.

The payment check in the first test is written inline. One `waitFor` streams the gatherings table looking for this customer's id compared as text, and one `select` counts the customer's orders at pay_status 0 that are not at status -1. The long comment above them explains exactly that. The new case needs the same two questions, and the first test gains a use of the second before payment. So I am moving them into two small static helpers next to `credits()`: one that reports whether a gathering exists for the seeded customer, and one that counts the customer's open orders. The comment's content moves into their javadoc, so no comment goes stale. The gathering check becomes `anyMatch` instead of `!findAny().isEmpty()`. It means the same thing without relying on `Optional.isEmpty`.

I considered copying the inline lambdas into the new test instead. That would keep the first test untouched, but it would leave two copies of the "still open" rule, pay_status 0 and status not -1, which could drift apart. The helpers take the `Seed` so that `customerId` stays the String it already is and the comparison stays textual, as the old comment required.

The first test also gets sharper in two spots. Right after `add::isFinishing`, `credits()` must equal `before + 1`. `before` was taken after seeding and before the refused tap, and the refused tap is already shown to leave the count unchanged, so the only difference can come from the accepted entry. On the detail screen, before `btn_pay`, the customer should have two open orders. This shows that both the seeded order and the manual credit start open, which gives the final zero its meaning. Both debts are credits, so they are probably at pay_status 0. The existing expectation that payment drives the count to zero already suggests as much.

Here is what this means with values. In the new case the customer 周九 has no seeded order. The credit is entered with money "35" and remark "上月". Under the present file nothing runs for such a customer. Under the new case the stored row found by remark 上月 must carry `total_money` equal to the Double 35.0, its `customer_id` must read back as `s.customerId`, `credits()` must be one more than before, and `openOrders(s)` must be 1. The detail screen must then show one row with 赊欠录入单, and after the cash payment a gathering for 周九 must appear and `openOrders(s)` must be 0.

In the first test, the seeded order plus the manual credit of 20 give `openOrders(s)` of 2 before paying, where nothing was asserted until now, and 0 after. That final zero is the same assertion as before, reached through the helper.

Now the edge cases. The add screen's button takes one tap a second, which is why the first test pauses 1100 ms between the refused tap and the good one. In the new case the add screen's `btn_add` is tapped only once, and the earlier tap was on the list's own `btn_add`. The first test already chains those two taps without a pause, so I leave the pause out. The new test never taps the refused path, so the refused-entry checks stay where they are.

The customer picker has to list a customer who owes nothing yet. The first test reaches 钱七 through it, and that customer also has an order. It is probably a plain customer list rather than a debtor list, and the wait on `AppRun.find(..., "周九")` will make it obvious if not. The detail screen is opened directly with the integer `customerId`, the same way the choose-mode test does it. That avoids depending on whether the arrears list shows a customer whose debt was entered a moment ago without a pull-down.

The total check keeps the first test's convention. `assertEquals` on Objects needs the stored value to be the Double 35.0, so I write 35.0, not 35. The id check reads `customer_id` through `String.valueOf`, matching how the helpers compare ids, so an Integer stored id still matches the String `customerId`.

Nothing else changes. The choose-mode test is left alone, no new import is needed because `Map`, `Intent`, `RecyclerView` and `EditText` are already imported, and the header comment and the `credits()` javadoc are amended. They now say that a customer owing only a manual credit is covered, and that the count is also compared after an accepted entry.

@@ -2,7 +2,9 @@
  * Checks the customer arrears screens against server rows. A credit order and a manual credit both
  * show for one customer, and a single cash payment settles them. A pull-down refresh in choose
  * mode drops the ticks. Data is seeded through Seed. credits() counts stored orders whose number
- * starts with SQ, which lets the test show that a refused entry sent nothing.
+ * starts with SQ, which lets the test show that a refused entry sent nothing and an accepted one
+ * stored exactly one credit. A customer whose only debt is a manual credit is covered too: the
+ * credit shows alone in their arrears and one cash payment settles it.
  */
 package com.mobile.lnappcompany.orders;
 
@@ -37,10 +39,28 @@
 
     /**
      * Counts stored orders whose orderno starts with "SQ". It is taken before and after a tap that
-     * should be refused.
+     * should be refused, and again after an accepted entry.
      */
     private static int credits() {
         return AppRun.server().store.select("orders", o -> "SQ".equals(String.valueOf(o.get("orderno")).substring(0, 2))).size();
+    }
+
+    /**
+     * Whether a gathering has been stored for the seeded customer. Ids are compared as text since
+     * s.customerId is a String.
+     */
+    private static boolean hasGathering(Seed s) {
+        return AppRun.server().store.table("gatherings").stream()
+                .anyMatch(g -> s.customerId.equals(String.valueOf(g.get("customer_id"))));
+    }
+
+    /**
+     * Counts the seeded customer's orders still at pay_status 0, skipping any with status -1. Ids
+     * are compared as text since s.customerId is a String.
+     */
+    private static int openOrders(Seed s) {
+        return AppRun.server().store.select("orders", o -> s.customerId.equals(String.valueOf(o.get("customer_id")))
+                && Integer.valueOf(0).equals(o.get("pay_status")) && !Integer.valueOf(-1).equals(o.get("status"))).size();
     }
 
     /**
@@ -73,6 +93,8 @@
         Seed.pause(1100); // the button takes one tap a second
         Seed.tap(add.findViewById(R.id.btn_add));
         AppRun.waitFor(add::isFinishing);
+        // the accepted entry stored exactly one credit
+        assertEquals(before + 1, credits());
         Map<String, Object> credit = AppRun.server().store.select("orders", o -> "旧账".equals(o.get("remark"))).get(0);
         // assertEquals on Objects means the stored total must be the Double 20.0; an Integer 20
         // would not match.
@@ -90,6 +112,8 @@
         // Two rows are expected, the seeded credit order and the manual credit.
         AppRun.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
         assertTrue(AppRun.texts(detail).contains("赊欠录入单"));
+        // both debts are open before paying
+        assertEquals(2, openOrders(s));
 
         Seed.tap(detail.findViewById(R.id.btn_pay));
         Seed.tap(detail.findViewById(R.id.ll_pay_now));
@@ -98,14 +122,58 @@
         Seed.tap(pay.findViewById(R.id.pay_cash));
         Seed.tap(pay.findViewById(R.id.btn_add));
         Seed.inDialog(R.id.btn_sure);
-        // Waits for a gathering of this customer, comparing ids as text since s.customerId is a
-        // String. Afterwards it counts the customer's orders still at pay_status 0, skipping any
-        // with status -1, and expects none.
-        AppRun.waitFor(() -> !AppRun.server().store.table("gatherings").stream()
-                .filter(g -> s.customerId.equals(String.valueOf(g.get("customer_id")))).findAny().isEmpty());
+        // Waits for a gathering of this customer, then expects none of their orders left open.
+        AppRun.waitFor(() -> hasGathering(s));
         // the payment clears both
-        assertEquals(0, AppRun.server().store.select("orders", o -> s.customerId.equals(String.valueOf(o.get("customer_id")))
-                && Integer.valueOf(0).equals(o.get("pay_status")) && !Integer.valueOf(-1).equals(o.get("status"))).size());
+        assertEquals(0, openOrders(s));
+    }
+
+    /**
+     * A customer with no orders owes only a manual credit: it shows as the single row of their
+     * arrears and one cash payment leaves nothing open.
+     */
+    @Test
+    public void aManualCreditAloneShowsAndIsSettledByOnePayment() {
+        Seed s = Seed.shop("周九");
+        Activity list = Seed.fromHome("欠款清单");
+        assertTrue(list instanceof ArrearsMgrActivity);
+
+        Seed.tap(list.findViewById(R.id.btn_add));
+        Activity add = Seed.next(list);
+        assertTrue(add instanceof AddArrearsActivity);
+        Seed.tap(add.findViewById(R.id.layout_select_customer));
+        Activity customers = Seed.next(add);
+        AppRun.waitFor(() -> AppRun.find(customers.getWindow().getDecorView(), "周九") != null);
+        Seed.tap(customers.getWindow().getDecorView(), "周九");
+        AppRun.waitFor(() -> AppRun.texts(add).contains("周九"));
+        int before = credits();
+        ((EditText) add.findViewById(R.id.et_money)).setText("35");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("上月");
+        Seed.tap(add.findViewById(R.id.btn_add));
+        AppRun.waitFor(add::isFinishing);
+        assertEquals(before + 1, credits());
+        Map<String, Object> credit = AppRun.server().store.select("orders", o -> "上月".equals(o.get("remark"))).get(0);
+        // stored as the Double 35.0, under this customer, and open
+        assertEquals(35.0, credit.get("total_money"));
+        assertEquals(s.customerId, String.valueOf(credit.get("customer_id")));
+        assertEquals(1, openOrders(s));
+
+        Activity detail = AppRun.start(ArrearsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArrearsDetailActivity.class)
+                .putExtra("customerId", Integer.parseInt(s.customerId)));
+        RecyclerView orders = detail.findViewById(R.id.recycler_view);
+        // The manual credit is the only row.
+        AppRun.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(detail).contains("赊欠录入单"));
+
+        Seed.tap(detail.findViewById(R.id.btn_pay));
+        Seed.tap(detail.findViewById(R.id.ll_pay_now));
+        Activity pay = Seed.next(detail);
+        Seed.tap(pay.findViewById(R.id.pay_cash));
+        Seed.tap(pay.findViewById(R.id.btn_add));
+        Seed.inDialog(R.id.btn_sure);
+        AppRun.waitFor(() -> hasGathering(s));
+        // the payment clears the manual credit
+        assertEquals(0, openOrders(s));
     }
 
     @Test
